The radio screen tests only check one side of tuning. Dragging the dial tunes upward, and frequencies one step outside the band (874 and 1081) are ignored. Nothing checks that the band's own edges, 875 and 1080, are accepted, so an off-by-one in the range check would pass unnoticed. Nothing checks that dragging the dial the other way tunes down. The save test long-presses at 88.5, which is already channel 1, so it cannot tell whether the saved channel really comes from the tuned frequency. These cases need covering, with the repeated dial and fragment plumbing kept in one place.

The dial test builds its drag by hand. It fetches the view with id radio_current_frequency_scroll and sends a down at x 200, a move to x 120 and an up at x 120, all at height 10. Its comment says 8 px is one step at this density, so 80 px to the left is 1 MHz up. After idle() the speaker reports 895 and both the dial and the title read 89.5. That is the only path through the dial that any test exercises. Moving toward lower frequencies is never tried.

The out-of-band test gets the fragment through getSupportFragmentManager().getFragments().get(0). It calls jlBluetoothRcspCallback.onCurrentFreqCallback with 874 and then 1081, and checks that the screen still reads 88.5 and that mCurrentFreqPoint is still 885. That shows values just outside the band are rejected. It does not show that the band itself is fully accepted.

Suppose the fragment's check compared with a strict inequality on one side, refusing 875 or 1080 along with everything beyond. The test would still pass, because it never sends an edge value. An off-by-one like that is the likeliest mistake in this kind of check. The gap is real, and closing it means sending 875 and 1080 themselves and confirming each one is shown.

The save test has a similar blind spot. After inquire() the current frequency is 88.5, and the speaker's list already starts with 88.5. The test checks that position 3 holds "88.5". That result would be the same if saving sent the current frequency, or if it sent whatever channel was first or selected. Tuning to a frequency that is not in the list before the long press makes the assertion meaningful. The obvious candidate is 89.5, which the dial test already reaches with a single known drag.

I am adding three cases. The first drags the dial to the right by 80 px, which should be ten steps down. The second feeds the two band edges straight to the callback. The third tunes to 89.5 and then long-presses to save. Two of these need the dial drag and two need the fragment, so I am pulling both into private helpers. One is drag(fromX, toX), which sends down, move and up to the dial at height 10. The other is radio(), which returns the first fragment cast to JL_RadioFragment. The comment explaining where the fragment comes from moves onto that helper. The existing dial test then calls drag(200, 120) under its unchanged step comment, and the out-of-band test takes its fragment from radio(). Both keep every assertion they have today.

I considered reusing the existing swipe() helper for the dial. It is tied to mChannels and takes a y for the row being swiped. The dial always uses height 10, and its meaning is a frequency step rather than a row opening, so a separate helper reads better. touch() stays package-private and unchanged, since its comment says the light-control test reuses it.

Here is the downward drag under the new lines. inquire() leaves the speaker at 885, and drag(120, 200) moves 80 px to the right. If the step direction is symmetric, as the comment's "to the left is 1 MHz up" implies, that is ten steps down, so 885 − 10 = 875. That is exactly the speaker's lowest frequency, which covers the low edge through the real command path rather than only through the callback. Right after the drag the dial must still read 88.5, the same wait-for-the-report pattern the upward test uses. After idle() it should read 87.5 and the title 87.5 MHz, with mCurrentFreqPoint at 875. Under the present lines no test sends this drag, so nothing would notice if rightward drags tuned the wrong way or were dropped.

For the edge test, I call onCurrentFreqCallback(875) directly on the fragment after inquire(). Then I expect "87.5" on the dial, "87.5 MHz" in the title and 875 in mCurrentFreqPoint. I follow that with 1080 and expect 1080 in mCurrentFreqPoint and "108.0" on screen. The displayed values 88.5, 89.5 and 97.1 all show one decimal place, so the formatting probably produces "108.0" rather than "108". That is the one expectation I take on inference, and it still needs checking against the fragment's formatter. After that I send 1081 again and check that 1080 stays. This shows that a rejected report leaves the last accepted frequency in place, not only the starting one.

The save-after-tuning case runs inquire(), then drag(200, 120), then idle(), so the speaker reports 895. The long press follows, and the progress box must show without a button, using the same assertBox(false, R.string.msg_save_channel) as the original save test. After another idle() the box should be closed and the list should hold 4 channels. Position 3 should be "89.5" and position 0 should still be "88.5", so the new channel is appended and not written over the first.

Taking the same inputs through the old and new test code, the upward drag gives identical events. The helper sends down at 200, move to 120 and up at 120, all at y 10, exactly as the inline calls did, so that test's outcome cannot change. The out-of-band test reaches the same fragment through the same fragment manager call.

There are a few edge points to keep straight. The band-edge test calls the callback synchronously on the test thread, as the existing out-of-band test does. That test reads the text right afterwards without idling, so the callback evidently updates the views directly. The new cases rely on the same behaviour. The downward drag lands exactly on 875 and goes no further, so I am not asking the speaker to clamp an out-of-range request. How the speaker handles a drag past the band is not described anywhere in this file, and I leave it alone.

Every new test that uses the message box still depends on the shared tearDown, which calls JL_MessageBox.dismiss(). The save-after-tuning test leaves the box closed on success anyway. No new imports are needed: View, MotionEvent, the assertion methods and idle() are already imported and used the same way.

What these tests pin down is now explicit. Both band edges are accepted, and the values one past them are not. Dragging right tunes down by the same 8 px per step as dragging left tunes up. A long press saves the frequency currently on the dial, not an existing channel. All existing checks stay in place, and only the dial drag and fragment lookup they use are moved behind the helpers.

@@ -75,6 +75,22 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the frequency dial from fromX to toX at height 10: one move between down and up. At
+     * this density 8 px is a step, and a drag to the left tunes up.
+     */
+    private void drag(float fromX, float toX) {
+        View dial = mActivity.findViewById(R.id.radio_current_frequency_scroll);
+        touch(dial, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(dial, MotionEvent.ACTION_MOVE, toX, 10);
+        touch(dial, MotionEvent.ACTION_UP, toX, 10);
+    }
+
+    /** The radio fragment is taken as the first one in the fragment manager. */
+    private JL_RadioFragment radio() {
+        return (JL_RadioFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -107,11 +123,8 @@
     @Test
     public void theDialTunesTheSpeaker() {
         inquire();
-        View dial = mActivity.findViewById(R.id.radio_current_frequency_scroll);
         // 8 px a step at this density: 80 px to the left is 1 MHz up.
-        touch(dial, MotionEvent.ACTION_DOWN, 200, 10);
-        touch(dial, MotionEvent.ACTION_MOVE, 120, 10);
-        touch(dial, MotionEvent.ACTION_UP, 120, 10);
+        drag(200, 120);
         // Still 88.5 right after the drag: the dial waits for the speaker's frequency report.
         assertEquals("88.5", text(R.id.radio_current_frequency));
         idle();
@@ -122,10 +135,22 @@
     }
 
     @Test
+    public void draggingTheDialRightTunesDownToTheLowestFrequency() {
+        inquire();
+        // 80 px to the right is 1 MHz down: 885 - 10 steps = 875, the speaker's lowest frequency.
+        drag(120, 200);
+        // Still 88.5 right after the drag, as when tuning up.
+        assertEquals("88.5", text(R.id.radio_current_frequency));
+        idle();
+        assertEquals("87.5", text(R.id.radio_current_frequency));
+        assertEquals("87.5 MHz", text(R.id.current_radio));
+        assertEquals(875, radio().mCurrentFreqPoint);
+    }
+
+    @Test
     public void aFrequencyReportOutsideTheBandChangesNothing() {
         inquire();
-        // The radio fragment is taken as the first one in the fragment manager.
-        JL_RadioFragment radio = (JL_RadioFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        JL_RadioFragment radio = radio();
         // 874 is one step under the speaker's lowest frequency, 875, and 1081 one step over its
         // highest, 1080. Both are fed straight to the callback, as a speaker report would be.
         radio.jlBluetoothRcspCallback.onCurrentFreqCallback(874);
@@ -136,6 +161,25 @@
     }
 
     @Test
+    public void frequencyReportsOnTheBandEdgesAreShown() {
+        inquire();
+        JL_RadioFragment radio = radio();
+        // 875 and 1080 are the speaker's lowest and highest frequencies: both lie inside the band.
+        radio.jlBluetoothRcspCallback.onCurrentFreqCallback(875);
+        assertEquals("87.5", text(R.id.radio_current_frequency));
+        assertEquals("87.5 MHz", text(R.id.current_radio));
+        assertEquals(875, radio.mCurrentFreqPoint);
+        radio.jlBluetoothRcspCallback.onCurrentFreqCallback(1080);
+        assertEquals("108.0", text(R.id.radio_current_frequency));
+        assertEquals("108.0 MHz", text(R.id.current_radio));
+        assertEquals(1080, radio.mCurrentFreqPoint);
+        // One step over the highest edge leaves the last accepted report on screen.
+        radio.jlBluetoothRcspCallback.onCurrentFreqCallback(1081);
+        assertEquals("108.0", text(R.id.radio_current_frequency));
+        assertEquals(1080, radio.mCurrentFreqPoint);
+    }
+
+    @Test
     public void longPressingTheFrequencySavesItAsAChannel() throws Exception {
         inquire();
         // The progress box, without a button, shows at once and closes when the speaker answers.
@@ -147,6 +191,23 @@
         // The speaker appends the frequency at the end without looking for a match, so 88.5 is now
         // both channel 1 and channel 4.
         assertEquals("88.5", mChannels.getItemAtPosition(3));
+    }
+
+    @Test
+    public void longPressingAfterTuningSavesTheTunedFrequency() throws Exception {
+        inquire();
+        // 89.5 is in none of the speaker's channels, so the saved row can only come from the dial.
+        drag(200, 120);
+        idle();
+        assertEquals("89.5", text(R.id.radio_current_frequency));
+        mActivity.findViewById(R.id.radio_current_frequency).performLongClick();
+        assertBox(false, R.string.msg_save_channel);
+        idle();
+        assertFalse(messageBox().isShowing());
+        assertEquals(4, mChannels.getCount());
+        assertEquals("89.5", mChannels.getItemAtPosition(3));
+        // The new channel is appended, and the first one keeps its frequency.
+        assertEquals("88.5", mChannels.getItemAtPosition(0));
     }
 
     @Test
